The wheel does not come to rest cleanly. A fling usually stops between two rows and then slides a second time to reach one. A non-cyclic wheel that hits its first or last row keeps its selection back until the unseen rest of the fling runs out. Setting the adapter or current item during a fling does not hold, because the old motion carries on. A tap that stops a moving wheel can pick the wrong row, and a wheel detached in motion stays between rows. Make each motion run straight to its row, report promptly, and yield to code.

The settling code works in two stages. The settle task feeds scroller steps into scrollBy, and when the scroller is done it calls snap. Only snap looks for a row, and if offset is more than half a pixel from one it starts a second animation through animateTo. The fling itself knows nothing about rows, so it nearly always stops between two of them and the wheel visibly slows, halts and moves again.

An example with 40 px rows and ten items on a cyclic wheel makes this concrete. The wheel rests on row 2, so offset is 80, and a fling carries it 350 px. Today it stops at 430, snap computes a target of 440, and a further 250 ms animation covers the last 10 px. Only then does index 11 wrap to 1 and the listener hear about it.

The cause is that the destination is decided after the motion rather than before it. Scroller already offers what is needed: after fling is called, getFinalY gives the distance it is going to cover, and setFinalY moves that end point. In the example I round (80 + 350) / 40 to row 11 and set the distance to 360. The same deceleration then ends at 440, and the wheel lands on index 1 with offset 40. The row is the one chosen today, reached in one motion.

One trap is a weak fling. If its own distance is shorter than a row, moving the end point can multiply the distance or even reverse it, while the duration still belongs to the tiny fling. From offset 50 a fling of 5 px rounds to row 1, which means going back 10 px. For those I use the ordinary 250 ms glide that a released drag gets. From a full row upwards, a shift of at most half a row cannot turn the direction around.

The end of a non-cyclic wheel needs separate care. scrollBy clamps offset there, but the scroller runs on towards a point that the wheel cannot reach. With ten items, offset 320 and a fling of 1000 px, the wheel stands at 360 after the first 40 px and looks finished, yet snap waits for the other 960 px to play out. The skill order dialog uses two non-cyclic wheels and reads getCurrentItem when the user confirms, so in that interval it gets the old hour.

I could hand the scroller tight bounds instead, so that its end point is the last row. Scroller takes a fling's duration from the velocity, though, so a hard fling close to the end would crawl over a short distance for the full time. I prefer to let it aim past the end and have the step method say whether the wheel could take the position. On the first refusal the wheel lands. In the example the target is row 33, which becomes index 9 as soon as a frame passes 360.

That makes the step method better suited to absolute positions than to differences. Each frame can be the offset at the start of the animation plus the scroller's current value, so lastScrollY and its bookkeeping go away. A drag passes offset plus its own distance and ignores the answer. The rule that only a non-cyclic wheel is held in range stays in that one method.

The second weakness is that setAdapter and setCurrentItem assign offset but leave the settle task posted. Suppose a fling has 200 px left and code asks for row 3. offset becomes 120, the next frames add the remaining 200, and the wheel settles at 320 and reports row 8. The caller's choice is silently lost. Both methods should stop the animation before they do anything else, including when there are no items. The listener stays untold about a position set from code, as now.

With absolute frames this is not optional. If the animation went on after setCurrentItem, the next frame would jump back to where the fling was, since it counts from the old starting offset. So stopping means both finishing the scroller and removing the posted task. The onDown handler already does this pair of things, and one shared method can serve it, the two setters, every new animation and the detach path.

The tap has a subtler fault. It rounds the finger's distance from the middle on its own and adds that many rows to offset, which is right only when the wheel rests on a row. Touching down stops a running fling, so a tap can well find the wheel between rows. At offset 430, a tap 16 px above the middle gives zero rows, and snap then goes to row 11. The centre of row 10 is 30 px above the middle, and therefore closer to the finger. Rounding (430 - 16) / 40 gives 10, the row that was touched. On a resting wheel both calculations agree.

Landing then becomes simple. It takes the row already chosen, turns it into an item index, sets offset from that index and reports a change. A cyclic wheel wraps the row with the same double modulo as today, while a non-cyclic one needs a clamp, because its target may now lie beyond the end. Setting offset from the index also removes the fraction left by whole-pixel scroller values when itemHeight is not a whole number.

A drag released on a row should still settle without delay, so the half-pixel tolerance from snap moves into the start of the glide. If the wheel is already there, it lands immediately. The same path handles an empty wheel, where offset is 0 and landing returns without calling the listener. A fling on an empty wheel ends at its first frame, because the step is refused.

On detaching, the present code only removes the callback, which leaves offset wherever the last frame put it and nothing to complete the motion. Finishing the jump and telling the listener while the view is being taken down seems risky to me. Returning to currentItem is quieter, and it makes the wheel agree with getCurrentItem if it is attached again. No selection gets reported for the interrupted motion, which is how it is now.

Tests should pin down the landing row and the number of listener calls. I would cover the cyclic fling from 80 to index 1 with a single report, a hard fling at the last row that reports before the scroller's full duration has passed, setCurrentItem during a fling that holds and stays silent, and the tap at offset 430. A weak fling from 50 should glide back to 40. Detaching in mid-motion should leave offset on the row that getCurrentItem returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of text rows and turns drags, flings and taps into a scroll position that
- * always ends on a whole row. offset holds the position: scrollBy moves it, and the settle task
- * feeds Scroller steps into scrollBy frame by frame. snap then rounds offset to the nearest row,
- * wraps it into the item range and tells the listener when the row changed. onDraw places the rows
- * from offset alone, so any change only needs a redraw.
+ * always ends on a whole row. offset holds the position, and moveTo applies every step of a drag or
+ * an animation to it. flingWith and glideTo choose the row to end on before the motion starts. The
+ * settle task then follows the Scroller frame by frame, and land puts offset exactly on that row,
+ * brings the index into the item range and tells the listener when the row changed. onDraw places
+ * the rows from offset alone, so any change only needs a redraw.
  */
 package com.hn.library.view.wheel;
 
@@ -33,31 +34,33 @@
     private boolean cyclic = true;
     private int visibleCount = 5;
     /**
-     * Index of the settled row; only snap, setAdapter and setCurrentItem change it.
+     * Index of the settled row; only land, setAdapter and setCurrentItem change it.
      */
     private int currentItem;
     /** Scroll position in px: currentItem * itemHeight plus the drag within a row. */
     private float offset;
     private final float itemHeight;
     /**
-     * Scroller value already applied, so each frame adds only the difference.
-     */
-    private int lastScrollY;
+     * Value of offset when the running animation started. Scroller counts from 0, so each frame is
+     * placed at this plus the scroller value.
+     */
+    private float settleFrom;
+    /**
+     * Row the running animation ends on. It is not yet brought into the item range: with 10 items
+     * it may be 11 or -1.
+     */
+    private int settleRow;
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            if (scroller.computeScrollOffset()) {
-                int y = scroller.getCurrY();
-                // Scroller counts from 0 in absolute values, so scrollBy gets only the change
-                // since the last frame.
-                scrollBy(y - lastScrollY);
-                lastScrollY = y;
-                // Reposts itself each frame until the scroller is done, then snaps, which may
-                // start one more short animation.
+            // moveTo refuses a position past the first or last row of a non-cyclic wheel. Nothing
+            // more would be seen to move then, so the wheel lands at once and does not wait for
+            // the scroller to use up its time.
+            if (scroller.computeScrollOffset() && moveTo(settleFrom + scroller.getCurrY())) {
                 post(this);
             } else {
-                snap();
+                land();
             }
         }
     };
@@ -89,8 +92,7 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or settle animation, so the finger takes over from
                 // the current position.
-                scroller.forceFinished(true);
-                removeCallbacks(settle);
+                stopSettling();
                 return true;
             }
 
@@ -98,31 +100,32 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector gives an upward finger movement as a positive distance, so
                 // dragging up raises offset and brings later rows to the middle.
-                scrollBy(dy);
+                moveTo(offset + dy);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                lastScrollY = 0;
-                // The velocity is negated to match the sign used by onScroll; the wide bounds
-                // leave it to scrollBy to hold a non-cyclic wheel in range.
-                scroller.fling(0, 0, 0, (int) -vy, 0, 0, -100000, 100000);
-                post(settle);
+                // The velocity is negated to match the sign used by onScroll.
+                flingWith((int) -vy);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap on a row above or below the middle moves it to the middle.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                animateTo(offset + rows * itemHeight);
+                // A tap on a row above or below the middle moves it to the middle. The offset is
+                // part of the rounding, so the row under the finger is found even when the touch
+                // has just stopped the wheel between two rows.
+                float tapped = (offset + e.getY() - getHeight() / 2f) / itemHeight;
+                glideTo(Math.round(tapped));
                 return true;
             }
         });
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A motion begun on the old items must not carry the wheel away from the row set here.
+        stopSettling();
         this.adapter = adapter;
         int count = count();
         // Keeps the current row inside the new item count; with no items it falls to 0.
@@ -159,6 +162,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // The caller's choice wins over a fling or glide that is still running.
+        stopSettling();
         int count = count();
         if (count == 0) {
             currentItem = 0;
@@ -176,45 +181,101 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    private void scrollBy(float dy) {
+    /**
+     * Puts the wheel at the given scroll position. Returns false when it cannot go there: it has no
+     * items, or it is not cyclic and the position lies beyond its first or last row, where it is
+     * then held.
+     */
+    private boolean moveTo(float position) {
         int count = count();
         if (count == 0) {
-            return;
-        }
-        offset += dy;
+            return false;
+        }
+        offset = position;
         if (!cyclic) {
             // Only a non-cyclic wheel is held between the first and last row; a cyclic offset may
-            // run past either end, or below zero, until snap wraps it.
-            offset = Math.max(0, Math.min(offset, (count - 1) * itemHeight));
-        }
-        invalidate();
-    }
-
-    private void animateTo(float target) {
+            // run past either end, or below zero, until land wraps it.
+            offset = Math.max(0, Math.min(position, (count - 1) * itemHeight));
+        }
+        invalidate();
+        return offset == position;
+    }
+
+    /**
+     * Starts a fling with the given velocity in px per second, with its end moved to the nearest
+     * whole row.
+     */
+    private void flingWith(int velocity) {
+        stopSettling();
+        // The wide bounds leave it to moveTo to hold a non-cyclic wheel in range.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
+        int distance = scroller.getFinalY();
+        // Example: 40 px rows, offset 80 and a distance of 350 would end at 430, between two rows.
+        // That is nearest to row 11, so the distance becomes 360.
+        int row = Math.round((offset + distance) / itemHeight);
+        if (Math.abs(distance) < itemHeight) {
+            // The duration of so weak a fling fits only its own short distance. Stretched or turned
+            // back to reach a row it would look like a jump, so the wheel glides there instead.
+            glideTo(row);
+            return;
+        }
+        scroller.setFinalY(Math.round(row * itemHeight - offset));
+        startSettling(row);
+    }
+
+    /**
+     * Moves the wheel to the given row in a short animation, or lands at once if it is already
+     * there.
+     */
+    private void glideTo(int row) {
+        stopSettling();
+        float distance = row * itemHeight - offset;
+        if (Math.abs(distance) <= 0.5f) {
+            settleRow = row;
+            land();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, Math.round(distance), 250);
+        startSettling(row);
+    }
+
+    /** Follows the scroller, which has just been started, until the wheel lands on the row. */
+    private void startSettling(int row) {
+        settleFrom = offset;
+        settleRow = row;
+        post(settle);
+    }
+
+    /** Ends a running fling or glide and leaves the wheel where it is. */
+    private void stopSettling() {
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(target - offset), 250);
-        post(settle);
-    }
-
-    private void snap() {
+        removeCallbacks(settle);
+    }
+
+    /**
+     * Item index for a row that may lie outside the item range: wrapped on a cyclic wheel, held at
+     * the first or last item otherwise.
+     */
+    private int toIndex(int row, int count) {
+        if (cyclic) {
+            // With 10 items row 11 gives 1. The double modulo also wraps negative rows, so -1
+            // gives 9.
+            return ((row % count) + count) % count;
+        }
+        return Math.max(0, Math.min(row, count - 1));
+    }
+
+    /** Ends a motion exactly on settleRow and reports the row if it is a different one. */
+    private void land() {
+        // At the end of a non-cyclic wheel the scroller may still have time left.
+        scroller.forceFinished(true);
         int count = count();
         if (count == 0) {
             return;
         }
-        // Example: 40 px rows, 10 items and offset 430 give a target of 440, more than half a
-        // pixel away, so the wheel animates there and snap runs again at the end.
-        float target = Math.round(offset / itemHeight) * itemHeight;
-        if (Math.abs(target - offset) > 0.5f) {
-            animateTo(target);
-            return;
-        }
-        offset = target;
-        int index = Math.round(offset / itemHeight);
-        // On that second pass, offset 440 gives index 11, which wraps to 1, and offset is reset to
-        // 40 so it stays within one turn. The double modulo also wraps negative indexes, so -1
-        // gives 9.
-        index = ((index % count) + count) % count;
+        // Taking offset from the index keeps it within one turn and drops any fraction of a px
+        // that the whole numbers of the scroller left over.
+        int index = toIndex(settleRow, count);
         offset = index * itemHeight;
         boolean changed = index != currentItem;
         currentItem = index;
@@ -283,7 +344,7 @@
         // flings and taps settle through the settle task instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()
                 && !handled) {
-            snap();
+            glideTo(Math.round(offset / itemHeight));
         }
         // Always takes the event so that the whole gesture stays with the wheel.
         return true;
@@ -292,7 +353,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting settle task once the view leaves the window.
-        removeCallbacks(settle);
+        // Stops the self-reposting settle task once the view leaves the window. Nothing would
+        // finish the motion, so the wheel goes back to the row that getCurrentItem returns.
+        stopSettling();
+        offset = currentItem * itemHeight;
+        invalidate();
     }
 }
